Replies under a comment do not survive a chain of actions in CommentUseCase. The PagingData stored for a key runs its earlier steps again on every collection, and those steps are not repeatable. A loaded page of replies can vanish after the next action, or a posted reply can appear twice. The result should be the same however often it is collected: loaded replies stay, each reply appears once, and deleted ones stay gone. Widgets already handed out should keep their replies, and a parent that cannot be copied should still be updated instead of failing.

The comment on pagesByKey says that each successful action replaces the entry for its key, so the next action builds on the previous result. What it leaves out is that PagingData.map is lazy. The stored value is a chain of transforms, and each transform runs when the PagingData is collected, not when the action returns. After three actions on one key, collecting the third result runs the first two steps again.

The step in loadMoreComments is not safe to run twice. Without reset, inside the transform it asks commentStore.commentExisted for each fetched id, and registers the id with addComment and appends the comment only if the id was unknown. On the first pass that works. On the second pass the ids are known because this same step registered them, so it appends nothing and relies on the widget still holding the earlier additions.

Whether the widget still holds them depends on which object it is. The step changes the incoming widget in place and then returns getCopy. For the first step in a chain, the incoming widget probably lives in a cached page and keeps the additions. For any later step, the incoming widget is the copy that the previous step has just made, so additions from an earlier pass are gone if getCopy copies the reply list.

Take a parent whose replies are a, then load a page with b, then a page with c, and assume that getCopy gives an independent list. Collecting the second result gives a, b, c. Now any third action on the key is collected. The first load step finds b in commentStore, skips it, and returns a, b because the source was changed in place. The second load step receives a fresh copy with a, b, finds c in commentStore, and skips it. The user sees a, b.

This loss is hard to recover from, because the second load step still assigns nextData from its own response. The parent's continuation is therefore already past the page that contained c, and a further load asks for what comes after it. The reply stays missing until something resets the list.

If getCopy instead shares the reply list with its source, the loads hold up but postComment does not. Its step copies the parent and calls add without any check. With replies a and a posted reply r, the first pass gives a, r and the second pass gives a, r, r, because the shared list already contains r. So one of the two actions misbehaves whichever way getCopy works, and I want a solution that does not depend on that answer.

The core of my solution is that the question to commentStore is asked once per load. The first pass over the matching parent filters the fetched comments, registers their ids, and keeps the chosen list in a variable that belongs to that call. Later passes reuse the list. In the example, the first load keeps b and the second keeps c, so a third action gives a, b, c on every pass.

I considered making that choice before the transform is built, which would look cleaner. The reset case prevents it: the ids to clear come from getAllCommentIds on the parent's present replies, and the parent is only available while the transform runs. Deciding on the first pass keeps the timing that the code has today and still makes the decision only once.

With reset, the store update also has to happen only once, while the list update has to happen on every pass. If old replies a, b are replaced by x, y, each pass must empty the list and put x, y into it. The ids of a and b must leave commentStore only on the first pass, though. Clearing them again later could forget an id that a following page has legitimately registered since then.

Appending needs its own guard for the case where state is shared. A small helper adds a reply only if the list has no reply with the same id. With the posted reply r, a second pass over a shared list finds r and leaves a, r as it is. A reset page that repeats an id also shows that reply once now, whereas the present code appends every fetched comment when reset is true. That matches the rule that each reply appears once.

The other half is where the change is applied. Today loadMoreComments and deleteComment change the incoming widget first and copy it afterwards, so a widget that is already on screen is altered behind the adapter's back. I put copying into one helper that all three actions use. It copies the widget, gives the copy a new CommentData with its own ArrayList, carries over previousData and nextData, and then runs the action's change on that. ensureCommentData has no purpose after this, since a missing or empty list simply becomes a new empty one.

The helper has to deal with getCopy giving nothing usable. deleteComment already falls back to the original item, while the other two actions cast and would throw during collection, outside the try block in postComment because the transform runs later. I use the fallback everywhere. The original widget is then changed in place, which is acceptable because the id check keeps repeated passes harmless.

deleteComment needs little beyond using the helper. Its step looks up the reply by id and removes it if present, which already gives the same result on every pass. That matters more now, because an earlier load step puts the deleted reply back on each pass and the delete step after it takes it out again. I keep the one alternative I rejected in mind here: storing finished lists instead of chains would avoid all of this, but pagesByKey is public and holds PagingData, so I leave its shape alone.

The constructor keeps its parameters, so ListFeedViewModel still builds the use case from its scope, page loader, comment store and orientation. It remains to be checked that no caller depends on an old widget being changed in place. Tests should collect one stored result twice and compare the replies: two loads followed by another action, a reset followed by a load, a posted reply, and a load followed by a delete. Each should run with a getCopy that shares the list and one that does not, and the source widget's replies should be unchanged in the latter case.

@@ -4,8 +4,8 @@
  * first. On success they build a new PagingData from getPagingData(key) with insertSeparators or
  * map, store it back under the same key and return it; otherwise they return null. commentStore
  * tracks the comment ids already shown, so pages loaded later can skip duplicates.
- * ensureCommentData gives a parent widget a mutable reply list before replies are added or
- * removed.
+ * withReplies copies a parent widget and gives the copy its own reply list before replies are
+ * added or removed.
  */
 package app.feed.usecase
 
@@ -42,7 +42,8 @@
 ): PagedRepository(commentPagedSource) {
     /**
      * Each successful action replaces the entry for its key, so the next action on that key builds
-     * on the previous result.
+     * on the previous result. The stored PagingData is lazy: the steps of all earlier actions run
+     * again each time it is collected, so every step must give the same replies on each pass.
      */
     var pagesByKey: HashMap<String, PagingData<WidgetViewConfig>> = HashMap()
     suspend fun postComment(key: String,
@@ -99,9 +100,9 @@
                         if(it.commentWidgetDataConfig.id == data.commentId) {
                             // Only the matching parent is copied and given the reply; every other
                             // item passes through as the same object.
-                            val copy = it.getCopy() as CommentWidgetViewConfig
-                            ensureCommentData(copy).data!!.add(commentWidgetConfig.commentWidgetDataConfig)
-                            copy
+                            withReplies(it) {
+                                addReplies(listOf(commentWidgetConfig.commentWidgetDataConfig))
+                            }
                         } else {
                             it
                         }
@@ -133,18 +134,35 @@
     }
 
     /**
-     * A missing CommentData becomes one with an empty ArrayList and null other fields. One with
-     * null or empty data gets a fresh ArrayList. The widget is changed in place, and the resulting
-     * CommentData is returned.
-     */
-    private fun ensureCommentData(commentWidgetViewConfig: CommentWidgetViewConfig): CommentData {
-        var commentData = commentWidgetViewConfig.commentWidgetDataConfig.commentData
-        if (commentData == null) {
-            commentWidgetViewConfig.commentWidgetDataConfig.commentData = CommentData(ArrayList(), null, null)
-        } else if(commentData.data.isNullOrEmpty()) {
-            commentWidgetViewConfig.commentWidgetDataConfig.commentData!!.data = ArrayList()
-        }
-        return commentWidgetViewConfig.commentWidgetDataConfig.commentData!!
+     * Returns a copy of the widget after change has run on its replies. The copy gets a new
+     * CommentData with its own ArrayList, which starts with the present replies or empty, so
+     * change never touches a list that was handed out before. If getCopy gives no comment widget,
+     * the widget itself is updated and returned.
+     */
+    private fun withReplies(
+        widget: CommentWidgetViewConfig,
+        change: CommentData.() -> Unit
+    ): CommentWidgetViewConfig {
+        val copy = widget.getCopy() as? CommentWidgetViewConfig ?: widget
+        val current = copy.commentWidgetDataConfig.commentData
+        val commentData = CommentData(ArrayList(current?.data ?: emptyList()), null, null)
+        commentData.previousData = current?.previousData
+        commentData.nextData = current?.nextData
+        commentData.change()
+        copy.commentWidgetDataConfig.commentData = commentData
+        return copy
+    }
+
+    /**
+     * Appends only the replies whose id is not in the list yet. A copy may still share state with
+     * its source, and then a repeated pass finds the replies it added before.
+     */
+    private fun CommentData.addReplies(replies: List<CommentWidgetDataConfig>) {
+        for(reply in replies) {
+            if(data?.any { it.id == reply.id } != true) {
+                data?.add(reply)
+            }
+        }
     }
 
     suspend fun loadMoreComments(
@@ -158,34 +176,39 @@
 
         // A null or empty response returns null, and nothing is stored for the key.
         if(result != null && !result.data.isNullOrEmpty()) {
+            // Filled on the first pass over the parent and reused on later ones. By then
+            // commentStore knows the ids of this page and would reject all of them.
+            var newReplies: List<CommentWidgetDataConfig>? = null
             val pagingData = getPagingData(key).map {
                 if(it is CommentWidgetViewConfig) {
                     if(it.commentWidgetDataConfig.id == widgetDataId) {
-                        ensureCommentData(it).apply {
+                        // The updated parent is returned as a copy, so the new PagingData holds a
+                        // new instance for it.
+                        withReplies(it) {
                             // With reset, the old replies, their ids in commentStore and
                             // previousData are cleared, so the fetched page replaces the list
-                            // instead of extending it.
+                            // instead of extending it. The ids are cleared on the first pass only.
                             if(reset) {
                                 previousData = null
-                                commentStore.clearList(getAllCommentIds())
+                                if(newReplies == null) {
+                                    commentStore.clearList(getAllCommentIds())
+                                }
                                 data?.clear()
                             }
-                            for(comment in result.data!!) {
-                                // Without reset, ids already stored are skipped: if a and b are
-                                // stored and the page holds b and c, only c is appended. With
-                                // reset, every fetched comment is added.
-                                if(!commentStore.commentExisted(comment.id) || reset) {
-                                    commentStore.addComment(comment.id)
-                                    data?.add(comment)
-                                }
-                            }
+                            // Without reset, ids already stored are skipped: if a and b are
+                            // stored and the page holds b and c, only c is appended. With
+                            // reset, every fetched comment is taken.
+                            val replies = newReplies ?: result.data!!.filter { comment ->
+                                reset || !commentStore.commentExisted(comment.id)
+                            }.onEach { comment ->
+                                commentStore.addComment(comment.id)
+                            }
+                            newReplies = replies
+                            addReplies(replies)
                             // The response's nextData is kept on the parent so a later load can
                             // continue from it.
                             this.nextData = result.nextData
                         }
-                        // The updated parent is returned as a copy, so the new PagingData holds a
-                        // new instance for it.
-                        it.getCopy() as WidgetViewConfig
                     } else {
                         it
                     }
@@ -216,15 +239,16 @@
                         EmptyWidgetViewConfig()
                     } else {
                         if(parentWidgetDataId == it.key) {
-                            val commentData = ensureCommentData(it)
-                            val comment = commentData.data?.firstOrNull {
-                                it.id == commentId
-                            }
-                            if(comment != null) {
-                                commentData.data?.remove(comment)
-                            }
-                            // Falls back to the original item when getCopy gives null.
-                            it.getCopy() ?: it
+                            // An earlier load step may put the reply back on each pass, so it is
+                            // looked up and removed again every time.
+                            withReplies(it) {
+                                val comment = data?.firstOrNull { reply ->
+                                    reply.id == commentId
+                                }
+                                if(comment != null) {
+                                    data?.remove(comment)
+                                }
+                            }
                         } else {
                             it
                         }
